The first step of package publishing has grown into two long methods that are hard to follow. The screen setup mixes reading the request, binding the name field and filling the product type grid in one block. The next button repeats the same "empty value, show a hint, stop" check twice, and nests the whole flow inside one condition. The request is also converted to and from JSON with separate throwaway converters, and the pref key is a bare literal. The screen should be easier to read and change, with exactly the same behaviour.

Right now `onCreate` does everything in a single run. It parses the incoming request with a fresh `new Gson()`, forces `is_package` to "1", and reads the `"key_simple_data"` pref. It finishes the screen if that pref is empty. It then parses the pref with another `new Gson()`, finds and prefills `mEtName`, attaches the click listener, and finally builds the grid and adapter and hands it the product type options. The name field and the type grid are two independent pieces of UI, but nothing in the code separates them.

`onClick` has a similar problem. Everything after `super.onClick(v)` sits inside `if (v.getId() == R.id.btn)`. The two validations are copies of one another: test `TextUtils.isEmpty` on a value, call `ToastHelper.showToash` with a message, return. After them come the tracking calls and the intent to `ProjectReleaseFiveActivity`, which again creates its own `new Gson()` to serialise the request under `ProjectReleaseSelectActivity.project_release`. So the same JSON handling for the same request appears at both ends of the screen with separate converters.

I want to keep the refactor strictly structural. The first change is one `gson` field on the activity. It replaces the three `new Gson()` calls: parsing the request, parsing the simple data and writing the request back out. Gson is stateless for these plain model types, so one instance gives the same results as three. The pref key becomes a `KEY_SIMPLE_DATA` constant with the identical value `"key_simple_data"`. Nothing that reads or writes that pref elsewhere is affected, and the stored format does not change.

The second change is in `onCreate`. The tail after the simple data is parsed becomes two calls. `initNameField()` holds the find, `clearFocus` and `append` of the previous name. `initTypeGrid(simpleData)` holds the grid lookup, the adapter creation, `setAdapter`, the `getProject_product_type()` call and `setContent`. I keep `findViewById(R.id.btn).setOnClickListener(this)` between the two calls, so the order of work matches today exactly. I pass the whole `SimpleData` rather than the list so that `getProject_product_type()` still runs after `setAdapter`, as it does now. The comments about `append` and about preselecting the current `product_type` move with their lines and stay true.

I considered pulling the pref read and the empty check into a helper that returns null. Then `onCreate` would finish on null. That would quietly change behaviour, though. A pref that is non-empty but parses to null with Gson, such as a string of whitespace, currently goes on and fails at `simpleData.getProject_product_type()`. A null-returning helper would turn that into a finish instead. Since this is meant to be a pure refactor, the read and the `TextUtils.isEmpty(result)` check with `finish()` stay inline.

The third change is in `onClick`. It becomes a guard clause, `if (v.getId() != R.id.btn) return;`, followed by flat code. The repeated check becomes one private `isMissing(value, hint)` that shows the hint and returns true when the value is empty. Both messages keep their exact text and their order: name first, then type.

The most delicate part of `onClick` is the order of assignments, and I keep it exactly. `product_type` is still assigned from `authRoleAdapter.getRoleCode()` before its check, so an empty selection still clears an earlier value. `pro_name` is still written only after both checks pass. Both existing comments describing this stay next to the lines they describe.

The tracking calls stay in `onClick` after `pro_name` is written, in the same order: `Tracker.trackEvent` and then `TrackHelper.trackProjectInfoCompleted()`. The navigation moves into `openProjectForm()`. It builds the same intent to `ProjectReleaseFiveActivity`, puts the JSON under `ProjectReleaseSelectActivity.project_release` and starts it. The comment that the screen stays in the stack until a close event arrives moves into that method's doc comment. `handleEvent` and `isRegisterEvent` are untouched.

Two examples show that behaviour is unchanged. First, suppose the user types "A" and selects nothing, and the adapter reports no code. Under the present lines, the name check passes and `product_type` becomes the empty code. The toast "请选择项目类型" appears, the method returns and `pro_name` keeps whatever the request carried. Under the new lines, `isMissing(name, …)` returns false, `product_type` is assigned the same empty code, and `isMissing(product_type, "请选择项目类型")` shows that same toast and returns true. `onClick` returns before touching `pro_name`, so the outcome is the same. Second, suppose the name is empty. Both versions show "请输入项目名称" and leave `product_type` as it was, because the assignment comes after the name check in both.

There are a few edge cases. If the incoming request is null, `onCreate` still returns before anything is bound, and no listener is attached. `onClick` is therefore never reached for `R.id.btn`, and the guard clause changes nothing. The `gson` field is initialised with the activity instance, before `onCreate` runs, so it is available at the first parse. The external entry points that start this activity with an `Intent` to `ProjectReleaseTotalOneActivity` do not depend on any of the renamed internals. The extra key and the class name stay the same.

A test should pin down the exact behaviours the refactor must preserve. Tapping next with an empty name shows the name hint and starts no activity. Tapping it with a name but no type shows the type hint, clears `product_type`, and leaves the old `pro_name`. Tapping it with both set starts `ProjectReleaseFiveActivity` with JSON that carries `is_package` "1", the typed name and the selected code. A previous `pro_name` in the incoming extra should still appear in the field. The previous `product_type` should still arrive at `setContent`.

Finally, a `post` check: none of the new methods changes anything outside the screen. They are private, and the public `onClick` and `handleEvent` and the protected `isRegisterEvent` keep their signatures. The file's header comment and class comment still describe the flow accurately.

@@ -36,6 +36,9 @@
  * request to the project form (ProjectReleaseFiveActivity).
  */
 public class ProjectReleaseTotalOneActivity extends BaseSwipeActivity {
+    private static final String KEY_SIMPLE_DATA = "key_simple_data";
+
+    private final Gson gson = new Gson();
     private ProjectReleaseRequest projectReleaseRequest;
     private EditText mEtName;
     private TextCheckMultiAdapter authRoleAdapter;
@@ -45,20 +48,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_release_total_one);
-        projectReleaseRequest = new Gson().fromJson(getIntent().getStringExtra(ProjectReleaseSelectActivity.project_release), ProjectReleaseRequest.class);
+        projectReleaseRequest = gson.fromJson(getIntent().getStringExtra(ProjectReleaseSelectActivity.project_release), ProjectReleaseRequest.class);
         // Without a request nothing further is set up, so no listener or adapter is attached.
         if (projectReleaseRequest == null) {
             return;
         }
         // Forced so this flow always sends package mode, whatever the caller set.
         projectReleaseRequest.is_package = "1";
-        String result = PrefsHelper.getStringPref(this, "key_simple_data");
+        String result = PrefsHelper.getStringPref(this, KEY_SIMPLE_DATA);
         if (TextUtils.isEmpty(result)) {
             // The product type options come from this pref, so without it the screen closes.
             finish();
             return;
         }
-        SimpleData simpleData = new Gson().fromJson(result, SimpleData.class);
+        SimpleData simpleData = gson.fromJson(result, SimpleData.class);
+        initNameField();
+        findViewById(R.id.btn).setOnClickListener(this);
+        initTypeGrid(simpleData);
+    }
+
+    /**
+     * Binds the name field and prefills it with any name carried by the incoming request.
+     */
+    private void initNameField() {
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtName.clearFocus();
         if (!TextUtils.isEmpty(projectReleaseRequest.pro_name)) {
@@ -66,8 +78,12 @@
             // entry.
             mEtName.append(projectReleaseRequest.pro_name);
         }
-        findViewById(R.id.btn).setOnClickListener(this);
+    }
 
+    /**
+     * Fills the product type grid from the pref options.
+     */
+    private void initTypeGrid(SimpleData simpleData) {
         gridView = (GridView) findViewById(R.id.gv);
         authRoleAdapter = new TextCheckMultiAdapter(this);
         gridView.setAdapter(authRoleAdapter);
@@ -80,30 +96,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn) {
-            String name = mEtName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastHelper.showToash("请输入项目名称");
-                return;
-            }
-            // Assigned before the check, so an empty selection also clears any earlier
-            // product_type in the request.
-            projectReleaseRequest.product_type = authRoleAdapter.getRoleCode();
-            if (TextUtils.isEmpty(projectReleaseRequest.product_type)) {
-                ToastHelper.showToash("请选择项目类型");
-                return;
-            }
-            // Written only after both checks pass, so a failed attempt leaves the request's old
-            // name.
-            projectReleaseRequest.pro_name = name;
-            Tracker.trackEvent("publishDemand-me-next-Android");
-            TrackHelper.trackProjectInfoCompleted();
-            Intent intent = new Intent(ProjectReleaseTotalOneActivity.this, ProjectReleaseFiveActivity.class);
-            // The project form gets the updated request. This screen stays in the stack until a close
-            // event arrives.
-            intent.putExtra(ProjectReleaseSelectActivity.project_release, new Gson().toJson(projectReleaseRequest));
-            startActivity(intent);
+        if (v.getId() != R.id.btn) {
+            return;
         }
+        String name = mEtName.getText().toString();
+        if (isMissing(name, "请输入项目名称")) {
+            return;
+        }
+        // Assigned before the check, so an empty selection also clears any earlier
+        // product_type in the request.
+        projectReleaseRequest.product_type = authRoleAdapter.getRoleCode();
+        if (isMissing(projectReleaseRequest.product_type, "请选择项目类型")) {
+            return;
+        }
+        // Written only after both checks pass, so a failed attempt leaves the request's old
+        // name.
+        projectReleaseRequest.pro_name = name;
+        Tracker.trackEvent("publishDemand-me-next-Android");
+        TrackHelper.trackProjectInfoCompleted();
+        openProjectForm();
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty, so the caller can stop.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.showToash(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the project form with the updated request. This screen stays in the stack until a
+     * close event arrives.
+     */
+    private void openProjectForm() {
+        Intent intent = new Intent(ProjectReleaseTotalOneActivity.this, ProjectReleaseFiveActivity.class);
+        intent.putExtra(ProjectReleaseSelectActivity.project_release, gson.toJson(projectReleaseRequest));
+        startActivity(intent);
     }
 
     @Override
